Tapping a cart row's quantity opens a dialog that behaves poorly. Emptying the field and pressing OK quietly stores a quantity of 1, which the user never typed. The keyboard does not open with the dialog. Typing does not replace the old value. The keyboard's done key does nothing. Tapping twice opens two dialogs. A dialog left open while the row is rebound or destroyed can still write to a record the row no longer shows.

Quantity editing should be safe. Invalid input should keep the dialog open and show the accepted range instead of being changed. Only one dialog should exist per row, and it should close whenever the row is rebound, cleared or destroyed.

Today a tap on the quantity label runs editShopQtyListener. It checks the network state and then builds a new EditText into the editQty field, limited by an InputFilterMinMax of 1 to 999. It opens an AlertDialog whose three listeners, cancelListener, cancelClickListener and shopQtyChangerListener, all read that field. The positive listener hides the keyboard and parses the text, falling back to 1 when parsing fails. If the result differs from the stored quantity, it writes through ShoppingCartDBHelper, updates the record, asks the parent to refresh and sets the label. The builder's default button handling then closes the dialog.

The root weakness is the fallback to 1. The min-max filter governs what can be typed, but nothing stops the user from deleting every digit. An empty field then reaches Integer.valueOf and throws. intShopQty stays 1, and the dialog closes after writing 1 for any row that held something else. Take a row holding 3 where the user clears the field and presses OK. Under the present lines intShopQty is 1, 1 differs from 3, and UpdateShoppingQty stores 1. The user never asked for that, and nothing tells them it happened. The comment above the parse even documents this as intended, which is why I want to change behaviour and not just tidy code.

The fix needs the dialog to stay open when the input is unusable. With the builder's positive listener the dialog always dismisses after the click, so I cannot return early from shopQtyChangerListener and keep it open. The usual way is to pass null as the positive listener, create the dialog myself, and install a plain View.OnClickListener on the positive button once the dialog has shown. That replaces the controller's handler, so no automatic dismiss happens, and my code decides when to call dismiss. I keep shopQtyChangerListener as the single place that applies a quantity and call it from that button handler with the dialog and BUTTON_POSITIVE. Its signature and name stay as they are. The listener fields are package-visible, so I leave all five names in place.

For validation I move parsing into a small helper. It trims the text and returns 0 for anything empty, unparsable or outside the accepted range. 0 can never be a valid quantity because the minimum is 1. Checking the range again on confirm, and not only through the typing filter, matters because I cannot be sure how InputFilterMinMax treats partial or pasted input. The confirm step should not depend on it. When the helper returns something below the minimum, the editor gets an error marker, regains focus and selects its text, and the dialog stays. With the earlier example, the cleared field now gives 0, the editor shows the error and nothing is written to the database.

The error and hint text is awkward, because the layout resources are not mine to change here and I do not want to add strings. The range itself is digits and a dash, so I build it from two constants, MIN_SHOP_QTY and MAX_SHOP_QTY, and use it for both the hint and the error. That text, "1-999" today, reads the same in every language. The same constants now feed the InputFilterMinMax, so the filter and the confirm check cannot drift apart.

Valid input works as before. For a row holding 3, entering 5 gives 5 from the helper. The update runs, and on success the record, the parent and the label change in the same order as now. Entering 3 leaves the database untouched. The only difference is that the listener now calls dismiss itself at the end, since the automatic dismiss is gone. A failed UpdateShoppingQty still closes the dialog without a message, as it does today. I keep that unchanged because reporting failures would need its own wording and is a separate concern.

The second part is the lifetime of the dialog. The row keeps a reference to the open dialog, and a tap while it is showing returns at once, so a double tap cannot stack two editors that share one editQty field. I put that check before the network check, so a second tap does not raise a no-network alert over a dialog that is already open. A dismiss listener clears the reference, but only if it still points at the dismissed dialog, so a late callback from an older dialog cannot wipe a newer one. The adapter probably recycles rows by calling DestroyView and building a fresh holder, and the parent also calls DestroyView on its children. So DestroyView, clear and setData all close any open dialog first. Without this, a dialog left open on a recycled row would write a quantity to moclsShoppingCart for a record that row no longer shows.

There is a re-entrancy case here. RefeshRootView runs inside shopQtyChangerListener and may well call DestroyView on this very row. That closes the dialog and nulls the reference before control returns. The listener then calls dismiss on the DialogInterface it was handed, not on the field, and dismissing an already dismissed dialog is harmless. The label update after the refresh is unchanged from today.

Keyboard handling moves into one helper that hides the soft input through editQty's window token and does nothing if no editor has been built yet. The cancel listener and the negative button listener now just call it. The positive path and the close path call it before dismissing, while the window token is still valid. The dismiss listener calls it again as a fallback. To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing, guarded against a missing window. setSelectAllOnFocus means the old quantity is selected, so the first digit typed replaces it.

The keyboard's done action also confirms. The editor is single-line with IME_ACTION_DONE, and an editor action listener routes that action through shopQtyChangerListener when a dialog is open. It goes through the same validation, so the done key cannot skip the range check.

This needs new imports for KeyEvent, WindowManager and EditorInfo. I also add the two constants, the dialog field, the show, dismiss and editor action listeners, and the helpers for parsing, range text, hiding the keyboard and closing the dialog. Several comments become false and need rewriting: the class header's description of the quantity flow, the note that the listeners work only after a tap has set editQty, and the comment promising that unparsable text becomes 1.

Callers see no signature change. setData, DestroyView, clear and getoclsShoppingCart keep their parameters and results. The visible differences are that setData, DestroyView and clear now also close an open quantity dialog, and that an empty or out-of-range entry no longer writes 1.

A test should pin down that confirming an empty editor on a row holding 3 leaves the stored quantity at 3 and keeps the dialog showing with the range error. Confirming 5 should store 5 and close the dialog, and confirming 3 should close it without a database call. A second tap while the dialog is open should not create another. DestroyView with a dialog open should leave nothing showing, and a later done action should not write.

@@ -2,8 +2,11 @@
  * A single shopping cart row that shows a product's photo, code, name, prices and quantity, and
  * lets the user change the quantity or delete the row. The constructor inflates the layout and
  * looks up its widgets, and setData binds a cart record and calls SetView to fill them. Tapping
- * the quantity opens a numeric dialog, and confirming a changed value writes it through
- * ShoppingCartDBHelper and then asks the parent ShoppingCartView to refresh. The delete button
+ * the quantity opens a numeric dialog with the keyboard up and the old value selected; the OK
+ * button or the keyboard's done key confirms it. An empty or out-of-range value keeps the dialog
+ * open and marks the editor, while a valid changed value is written through ShoppingCartDBHelper
+ * and the parent ShoppingCartView is asked to refresh. Only one such dialog is open per row, and
+ * rebinding, clearing or destroying the row closes it. The delete button
  * hands the record to the parent and then blanks this row.
  */
 package com.valderia.audi.view;
@@ -14,8 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +60,20 @@
 	private ShoppingCartView moShoppingCartView;
 	private Button btnDel;
 	/**
-	 * A new editor is built on each quantity tap; the three dialog listeners read this field, so
-	 * they work only after that tap has set it.
+	 * Smallest and largest quantity the quantity dialog accepts; both the typing filter and the
+	 * check made on confirm use them.
+	 */
+	private static final int MIN_SHOP_QTY = 1;
+	private static final int MAX_SHOP_QTY = 999;
+	/**
+	 * The editor of the latest quantity dialog, built anew on each quantity tap. It stays set
+	 * after the dialog closes; the keyboard helper does nothing while it is still null.
 	 */
 	private EditText editQty;
+	/**
+	 * The quantity dialog that is open now, or null; a tap while it shows opens no second one.
+	 */
+	private AlertDialog mQtyDialog;
 	
 
 	public ShoppingCartItemView(Context context) {
@@ -88,6 +104,8 @@
 	public void setData(clsShoppingCart oclsShoppingCart,
 			String pPhotoRootPath,String pPhotoDownRootPath, ImageCache oImageCache,
 			ShoppingCartView pShoppingCartView) {
+		// A dialog left open for the previous record must not write to the new one.
+		dismissQtyDialog();
 		moclsShoppingCart = oclsShoppingCart;
 		// Runs before SetView, which reads the image status to decide whether to load a photo.
 		imgProductPhoto.setViewStatus();
@@ -153,6 +171,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only one quantity dialog per row; a tap while it shows is ignored.
+			if (mQtyDialog != null && mQtyDialog.isShowing()) {
+				return;
+			}
 			// Returns before any dialog is built when NetworkUtils reports state 3.
 			if (NetworkUtils.getNetWorkState(mContext) == 3) {
 				DialogUtils.showAlertDialog(mContext,
@@ -162,53 +184,105 @@
 			}
 			editQty = new EditText(mContext);
 			editQty.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Limits typed values to the range 1 to 999.
-			InputFilterMinMax oInputFilterMinMax=new InputFilterMinMax(1,999);
+			editQty.setSingleLine(true);
+			editQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Limits typed values to the range MIN_SHOP_QTY to MAX_SHOP_QTY.
+			InputFilterMinMax oInputFilterMinMax=new InputFilterMinMax(MIN_SHOP_QTY,MAX_SHOP_QTY);
 			InputFilter[] oInputFilters=new InputFilter[1];
 			oInputFilters[0]=oInputFilterMinMax;
 			editQty.setFilters(oInputFilters);
-			editQty.setText(txtQty.getText());			
+			editQty.setHint(getQtyRangeText());
+			editQty.setText(txtQty.getText());
+			// The old quantity is selected, so the first digit typed replaces it.
+			editQty.setSelectAllOnFocus(true);
+			editQty.setOnEditorActionListener(qtyEditorActionListener);
 			AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 			ad.setTitle(R.string.str_shopping_cart0014);
 			ad.setView(editQty);
-			ad.setPositiveButton(R.string.sure, shopQtyChangerListener);
+			// The positive button gets its own click handler once the dialog shows, so that an
+			// invalid quantity can keep the dialog open.
+			ad.setPositiveButton(R.string.sure, null);
 			ad.setNegativeButton(R.string.cancel, cancelClickListener);
 			ad.setOnCancelListener(cancelListener);
-			ad.show();
+			mQtyDialog = ad.create();
+			mQtyDialog.setOnShowListener(qtyDialogShowListener);
+			mQtyDialog.setOnDismissListener(qtyDialogDismissListener);
+			// Opens the keyboard together with the dialog.
+			if (mQtyDialog.getWindow() != null) {
+				mQtyDialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			mQtyDialog.show();
 		}
 	};
 	
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Both ways of dismissing the dialog hide the keyboard opened by editQty.
-			imm.hideSoftInputFromWindow(editQty.getWindowToken(), 0);
+			// Every way of closing the dialog hides the keyboard opened by editQty.
+			hideQtyKeyboard();
 		}
 	};
 
 	DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editQty.getWindowToken(), 0);
+			hideQtyKeyboard();
+		}
+	};
+
+	DialogInterface.OnShowListener qtyDialogShowListener = new DialogInterface.OnShowListener() {
+		public void onShow(DialogInterface dialog) {
+			final AlertDialog oDialog = (AlertDialog) dialog;
+			Button btnSure = oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (btnSure != null) {
+				// Replaces the default handler, so the dialog closes only when
+				// shopQtyChangerListener dismisses it.
+				btnSure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shopQtyChangerListener.onClick(oDialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		}
+	};
+
+	DialogInterface.OnDismissListener qtyDialogDismissListener = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			hideQtyKeyboard();
+			if (mQtyDialog == dialog) {
+				mQtyDialog = null;
+			}
+		}
+	};
+
+	TextView.OnEditorActionListener qtyEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done key confirms like the OK button, with the same checks.
+			if (actionId == EditorInfo.IME_ACTION_DONE && mQtyDialog != null) {
+				shopQtyChangerListener.onClick(mQtyDialog,
+						DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+			return false;
 		}
 	};
 
 	DialogInterface.OnClickListener shopQtyChangerListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			InputMethodManager imm = (InputMethodManager) mContext
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editQty.getWindowToken(), 0);
-			// Unparsable text becomes 1, e.g. an emptied field sets the quantity to 1 if it was
-			// not already 1.
-			int intShopQty = 1;
-			try {
-				intShopQty = Integer.valueOf(editQty.getText().toString());
-			} catch (Exception ex) {
-				// Unparsable input keeps the default quantity of 1
-			}
-			// Entering 5 for a row holding 3 writes to the database, and entering 3 does nothing.
+			// An empty field or a value outside the range keeps the dialog open and marks the
+			// editor, instead of storing a quantity the user did not type.
+			int intShopQty = parseShopQty(editQty.getText().toString());
+			if (intShopQty < MIN_SHOP_QTY) {
+				editQty.setError(getQtyRangeText());
+				editQty.requestFocus();
+				editQty.selectAll();
+				return;
+			}
+			hideQtyKeyboard();
+			// Entering 5 for a row holding 3 writes to the database, and entering 3 only closes
+			// the dialog.
 			if (intShopQty != moclsShoppingCart.getSalesQty()) {
 				ShoppingCartDBHelper dbh = new ShoppingCartDBHelper(mContext);
 				if (dbh.UpdateShoppingQty(
@@ -218,6 +292,7 @@
 					txtQty.setText(intShopQty+"");
 				}
 			}
+			dialog.dismiss();
 		}
 	};
 	
@@ -238,6 +313,7 @@
 	 * Unlike DestroyView, this keeps the delete listener and loads resource 0 into the image.
 	 */
 	public void clear() {
+		dismissQtyDialog();
 		txtProductName.setText("");
 
 		txtSalesPrice.setText("");
@@ -247,6 +323,8 @@
 	}
 
 	public void DestroyView() {
+		// An open quantity dialog must not write to a record this row no longer shows.
+		dismissQtyDialog();
 		txtProductName.setText("");
 
 		txtSalesPrice.setText("");
@@ -259,6 +337,51 @@
 	}
 
 	/**
+	 * Reads a typed quantity; returns 0 when the text is empty, not a number or outside
+	 * MIN_SHOP_QTY to MAX_SHOP_QTY.
+	 */
+	private int parseShopQty(String pText) {
+		int intQty;
+		try {
+			intQty = Integer.valueOf(pText.trim());
+		} catch (Exception ex) {
+			return 0;
+		}
+		if (intQty < MIN_SHOP_QTY || intQty > MAX_SHOP_QTY) {
+			return 0;
+		}
+		return intQty;
+	}
+
+	/**
+	 * The accepted range as digits, e.g. "1-999", used as hint and error of the editor.
+	 */
+	private String getQtyRangeText() {
+		return MIN_SHOP_QTY + "-" + MAX_SHOP_QTY;
+	}
+
+	private void hideQtyKeyboard() {
+		if (editQty == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editQty.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the quantity dialog if one is open.
+	 */
+	private void dismissQtyDialog() {
+		if (mQtyDialog != null) {
+			AlertDialog oDialog = mQtyDialog;
+			mQtyDialog = null;
+			hideQtyKeyboard();
+			oDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns null until setData has been called.
 	 */
 	public clsShoppingCart getoclsShoppingCart() {
